Feedback whose title, content or reply consists only of characters that show nothing, such as ordinary spaces, line breaks, full-width spaces or zero-width characters, is kept as if it were real text. A check for empty text then passes, and the feedback list shows a row with no visible title. Such text should count as empty for these three fields once it is set on the record. Text with at least one visible character must be kept exactly as given, including leading indentation, and passing null must keep behaving as it does today.

The three setters that take free text, setTitle, setContent and setHandleContent, are plain assignments. Whatever a person typed goes straight into the field. The header comment says as much: setters store what they are given without checks. For ids, dates and flags that is reasonable, but title, content and reply are prose, and prose has an edge case the others do not have, namely text that is present but shows nothing.

Every string field starts as an empty string, so the natural way to ask whether a title was given is to compare it with "". A title of three spaces defeats that question. It has length three, it is not equal to the default, and it still puts nothing on screen. The record therefore has two states that look the same to a reader and different to the code.

The effect reaches the screen. FeedbackListAdapter passes item.getTitle() and item.getContent() through BL_StringUtil.toValidString and puts the result in text views. I expect that helper mainly deals with null, which still has to be checked, but either way a title made of spaces gives the user a row with no visible heading. Storing an empty string does not invent a heading, but it lets any code that tests for empty text recognise the case.

The obvious tool, String.trim(), is not enough here. It only removes characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is the space a Chinese input method commonly produces. This app formats its dates with Chinese units, so that input is ordinary rather than exotic. Non-breaking spaces and zero-width spaces pasted from a web page or a chat slip through trim() in the same way.

Trimming is also too much, because it changes text that is perfectly good. Chinese paragraphs are often indented with two full-width spaces, and a trimming rule extended to U+3000 would eat that indent. Ordinary trim() would likewise remove a trailing line break that someone put there on purpose. So I want a yes-or-no decision: if nothing in the text is visible, store ""; otherwise store the very same string. That keeps the difference confined to the inputs that cause the problem.

For the decision itself I walk the characters and stop at the first visible one. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space U+00A0, so isSpaceChar is needed as well. isISOControl catches stray control characters, and the FORMAT type catches U+200B and U+FEFF. Normal text ends the walk almost at once, so the cost is negligible.

Take setTitle with two full-width spaces. At present the field holds a string of length two, and a comparison with "" says false. With the new rule both characters count as invisible, the loop runs to the end, and the field holds "". Now take setContent with two full-width spaces followed by 无法登录. At present all six characters are stored. Under the new rule the third character is visible, the method returns the argument itself, and the same six characters are stored, indent included.

Null needs a deliberate choice. The header says that passing null replaces the empty default, and a caller may depend on that, for instance to keep a field out of a request. Turning null into "" would be a separate change of behaviour, so the helper returns null for null and that sentence of the comment stays true. An empty string runs through the loop zero times and comes back as "", which is also what is stored now.

Emoji deserve a thought because they are made of surrogate pairs and may contain a zero-width joiner. The joiner is a FORMAT character, but a surrogate is neither whitespace nor a space, control or format character, so the first half of the pair already counts as visible and the text is kept whole. A text made only of joiners shows nothing and becomes empty, which is right.

I considered putting the rule in the getters instead. That would also cover records whose fields are filled without going through the setters, as a JSON library probably does for the feedback list. But then the stored value and the reported value would differ, and whatever reads the fields directly would still send the blank text. Normalising on the way in keeps one value. The consequence is that blank text already held by a server may still arrive as it is, so the comment on the fields says that the rule belongs to the setters. Rejecting blank text with an exception is not attractive either, since these setters currently accept anything and callers are probably not prepared for a failure while the user is still typing.

The remaining setters stay plain assignments. FeedBackDetailPresenter fills tenant, department, user and creation time from the logged-in user and the clock, and none of that is prose. The header comment claims that no setter checks anything, so it has to be corrected, and the comments on the text fields and the handling fields should mention the rule. The helpers can be private, because nothing outside needs to call them.

A test should pin down, for each of the three setters, that "   ", a line break, two U+3000 characters, U+00A0 and U+200B all read back as "". It should also check that an indented sentence and one with a trailing line break come back unchanged, that a lone emoji survives, and that null still reads back as null. One setter outside the three, given a single space, should still return that space, so that the rule does not quietly spread to the flags. The screen that feeds these setters is worth trying by hand: if it writes the stored text back into the input box on every keystroke, leading spaces would vanish while typing, though I think that is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Feedback record holding a title and content, plus handling status, reply text, date and audit
  * fields. Every string field starts as an empty string, so a new object returns "" rather than
- * null from those getters. The id is a boxed Long that stays null until set. Setters store what
- * they are given without checks, so passing null replaces the empty default.
+ * null from those getters. The id is a boxed Long that stays null until set. The setters for
+ * title, content and handleContent turn text that shows nothing on screen into an empty string
+ * and keep every other text exactly as given, surrounding spaces included. The other setters
+ * store what they are given without checks. Passing null to any setter of a string field still
+ * replaces the empty default.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -17,11 +20,17 @@
      * A boxed Long: null until setId is called, never defaulted to zero.
      */
     private Long id;
+    /**
+     * Free text of the feedback. setTitle and setContent store text that shows nothing as an
+     * empty string, so a check for empty text also finds a title typed as spaces only. The rule
+     * belongs to the setters: a value put into the field by other means is not changed.
+     */
     private String title = "";
     private String content = "";
     /**
      * The handling fields describe the reply to the feedback: its state, text and date, each held
-     * as a plain string, with no parsing of the date.
+     * as a plain string, with no parsing of the date. setHandleContent treats a reply that shows
+     * nothing in the same way as setTitle and setContent do.
      */
     private String handleStatus = "";
     private String handleContent = "";
@@ -97,8 +106,11 @@
         return updateUser;
     }
 
+    /**
+     * Stores the content as given, or an empty string if it has no visible character.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToEmpty(content);
     }
 
     public void setCreateDept(String createDept) {
@@ -113,8 +125,11 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores the reply text as given, or an empty string if it has no visible character.
+     */
     public void setHandleContent(String handleContent) {
-        this.handleContent = handleContent;
+        this.handleContent = blankToEmpty(handleContent);
     }
 
     public void setHandleDate(String handleDate) {
@@ -141,8 +156,11 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores the title as given, or an empty string if it has no visible character.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToEmpty(title);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -152,4 +170,33 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns an empty string for text without any visible character, otherwise the text itself.
+     * String.trim() does not fit here: it leaves the full-width space (U+3000) in place, and it
+     * would change visible text. Paragraphs are often indented with full-width spaces, so
+     * visible text is never shortened. Null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Zero-width
+     * characters such as U+200B and U+FEFF are of the FORMAT type.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
